The defaults tab of the add-orderlines property screen is drawn by one very long method. It covers the order basic info box, the orderline box and the segment settings in a row, and the code that sets up each titled, expandable box is written out again every time. This makes it hard to find a section or to change how the boxes look without missing one. Reorganise the tab so that each section can be read and changed separately and the shared box and check box set-up exists once. Users must see the same screen, with the same defaults and stored codes.

The defaults tab puts most of its work into a single drawScreen. After the item search preferences it builds the order basic info box, fills it, starts a new row, builds the orderline box, fills that with many controls, and finally places the SegmentsPropertyBlock between two newline() calls. Only the item search preferences already live in a private method, drawItemSearchPreferences.

The cost is in reading and in maintenance. The order of the sections, which is what someone opening drawScreen most likely wants to know, is spread over the whole method. The row break that separates the basic info box from the orderline box sits right after a setEnabled call on the enter-date field, so it is easy to take it for part of that field.

The second problem is repetition. Three boxes are built by the same sequence: createGroupBox with a title and 0, setExpandableGroupBox, addGroupBox, then createGroupBoxInGroupBox with null and 3, a WEST anchor, and addGroupBox again. The pairs are orderInfo and orderInfo2, ordLin and ordLn2, and itemLk and itemLk2. The outer box of each pair is used for nothing except holding the inner one.

The check boxes in the orderline box repeat themselves in a similar way. anfl, dptsn and dptsn1 are each created in ordLn2, bound to a data code, anchored WEST, labelled and made transparent. They differ in the starting value, the code, the label and the grid size. Someone adding a fourth has to copy one of them and hope that no step is lost.

I want drawScreen to read as a list of sections, following the precedent of drawItemSearchPreferences. The order basic info and the orderline defaults each get a private method in DefaultsTab. The newline() calls between sections stay in drawScreen, because they describe how sections relate to each other and not what is inside one. The segment rows move up with them, since they are only an embedded block and its two row breaks.

For the boxes, a small helper takes the title, builds both levels and returns the inner box. Returning only the inner one is enough, because no section touches the outer box after it has been added. The 0 and the 3 stay inside the helper and do not become parameters, as all three sections use the same values and an argument that never varies would only be noise.

For the check boxes, the helper prepares the control but does not add it. That matters because of grid size: anfl is 4 by 1, dptsn1 is 3 by 1, and dptsn never calls setGridSize at all. If the helper took a width, I would have to pass something for dptsn, and I would be assuming that 1 by 1 equals the platform default. Leaving setGridSize and addCheckBox to the caller avoids that assumption.

I considered making each section its own ScreenBlock, the way SegmentsPropertyBlock is. That would put the controls inside another nested container, which could change alignment and perhaps the way data codes are resolved. Private methods on the same block issue the same calls against the same container, so they carry far less risk for a change that should not be noticed on screen.

Take the title " $<ordlin_info_c> " as an example. At present it goes to createGroupBox with 0, the result is made expandable and added, and ordLn2 is created in it with null and 3, anchored WEST and added. With the helper, the same title produces the same six calls in the same order, and ordLn2 is the returned box. The titles keep their leading and trailing spaces, since those are part of the text handed over.

For a check box, take anfl. Today it is created with "Y", bound to AUTO_FIRST_ORD, anchored, made transparent, sized 4 by 1, labelled "$<auto_add_first_ordlin>" and added. Afterwards it receives the same values, but the label is set before the transparency and the size comes last. For dptsn, with "N", DATE_PART_OWNED_DATACODE and "$<P257:3u>", the sequence does not change at all.

That small shift in setter order is the only difference in the calls, and it affects anfl and dptsn1. I think it is harmless. The present code already uses both orders, with anfl made transparent before its label is set and dptsn after, and with anfl sized after transparency and dptsn1 before it. All of this also happens before addCheckBox, so the control is complete when the layout receives it.

Row breaks are the easiest thing to get wrong here. One newline() must fall between the basic info box and the orderline box, one before the segments block and one after it. If the one after the enter-date field stayed behind while drawScreen also issued it, there would be two. It therefore moves out of the section. Inside the orderline box, the newlineToGroupBox calls are untouched.

Names and visibility need a little care too. The new methods are private to DefaultsTab, so nothing outside this file can come to depend on them, and the class and its drawScreen keep their signatures. The controls in the orderline method keep their deeper indentation, which marks them as contents of the box; shifting all of them would bury the structural change in whitespace. The description at the top of the file should also say that the sections now have methods of their own.

A check should open the defaults tab and compare it with the present one: the section order, three expandable boxes with their titles, the first-orderline check box starting from "Y" and the other two from "N", and segments on a row of their own below the orderline box. It should also save the properties and confirm that each check box still stores under its existing data code. The date-part-owned box deserves particular attention, because the received-date field beside it probably depends on that code.

@@ -3,7 +3,8 @@
  * three tab overrides that each hand a ScreenBlock to addCenterBlock. BehaviorsTab holds three
  * check boxes and appends TitleLookupOptionsBlock. DefaultsTab embeds a
  * PropertyLookupPreferencesBlock built from the current state's associated wizard. It then draws
- * item search preferences, order basic info, orderline defaults and a SegmentsPropertyBlock. The
+ * item search preferences, order basic info and orderline defaults, each from a method of its own,
+ * and a SegmentsPropertyBlock. The
  * private data-code constants tie controls together; for example, the received date stays disabled
  * until the date-part-owned check box "wy" holds "Y".
  */
@@ -185,14 +186,25 @@
 			// so the order basic info box starts below it.
 			newline();
 
+			drawOrderBasicInfo();
+			newline();
+
+			drawOrderlineDefaults();
+
+			// SEGMENTS
+			newline();
+			// The segment settings come from SegmentsPropertyBlock, placed between two outer
+			// newline() calls so it gets its own row below the orderline box.
+			addScreenBlock(createScreenBlock(new SegmentsPropertyBlock()));
+			newline();
+		}//drawScreen
+
+		/**
+		 * draw the order basic info
+		 */
+		private void drawOrderBasicInfo() {
 			//GroupBox ORDER BASIC INFO
-			GroupBoxUnit orderInfo = createGroupBox(" $<order_basic_info> ", 0);
-			setExpandableGroupBox(orderInfo);
-			addGroupBox(orderInfo);
-			
-			GroupBoxUnit orderInfo2 = createGroupBoxInGroupBox(orderInfo, null, 3);
-			orderInfo2.setAnchor(GridBagConstraints.WEST);
-			addGroupBox(orderInfo2);
+			GroupBoxUnit orderInfo2 = addSectionBox(" $<order_basic_info> ");
 			LabelFieldUnit enDate = createLabelFieldInGroupBox(orderInfo2, "$<P267:3u>");
 			setAnchorLabelField(enDate, GridBagConstraints.WEST);
 			addLabelField(enDate);
@@ -209,27 +221,20 @@
 			// is checked once at draw time, not through a DisableComparator like the received date
 			// below.
 			enDateVF.setEnabled(Clib.strEqual(getProperty("PROP_ACQSESSION_ENTER_DATE_READY_S"), "Y"));
-			newline(); 
-			
+		}
+
+		/**
+		 * draw the orderline defaults
+		 */
+		private void drawOrderlineDefaults() {
 			//Line GroupBox ORDLIN INFO
-			GroupBoxUnit ordLin = createGroupBox(" $<ordlin_info_c> ", 0);
-			setExpandableGroupBox(ordLin);
-			addGroupBox(ordLin);
-			
-			//Inner GroupBox ORDLIN2 
-			GroupBoxUnit ordLn2 = createGroupBoxInGroupBox(ordLin, null, 3);
-				ordLn2.setAnchor(GridBagConstraints.WEST);
-				addGroupBox(ordLn2);
-		
+			GroupBoxUnit ordLn2 = addSectionBox(" $<ordlin_info_c> ");
 
 				// Unlike the other check boxes on this screen, this one is created with "Y" and is
 				// given grid size 4 by 1 on its own row.
-				CheckBoxUnit anfl = createCheckBoxInGroupBox(ordLn2, "Y");
-				setDatacodeCheckBox(anfl, AUTO_FIRST_ORD);
-				anfl.setAnchor(GridBagConstraints.WEST);
-				setTransparentCheckBox(anfl);
+				CheckBoxUnit anfl = createSectionCheckBox(ordLn2, "Y", AUTO_FIRST_ORD,
+						"$<auto_add_first_ordlin>");
 				anfl.setGridSize(4, 1);
-				anfl.setLabel("$<auto_add_first_ordlin>");
 				addCheckBox(anfl);
 				newlineToGroupBox(ordLn2);                                 
 
@@ -276,11 +281,8 @@
 				
 				// The parts field, this check box and the received-date field are added to the
 				// same row, with no newline between them.
-				CheckBoxUnit dptsn = createCheckBoxInGroupBox(ordLn2, "N");
-				setDatacodeCheckBox(dptsn, DATE_PART_OWNED_DATACODE);
-				dptsn.setAnchor(GridBagConstraints.WEST);
-				dptsn.setLabel("$<P257:3u>");
-				setTransparentCheckBox(dptsn);
+				CheckBoxUnit dptsn = createSectionCheckBox(ordLn2, "N", DATE_PART_OWNED_DATACODE,
+						"$<P257:3u>");
 				addCheckBox(dptsn);
 
 				
@@ -310,27 +312,47 @@
 				addLabeledComponentToGroupBox(ordLn2, "$<A138:3>", GridBagConstraints.WEST, null, "yh", remRecvDt);
 				newlineToGroupBox(ordLn2);
 				
-				CheckBoxUnit dptsn1 = createCheckBoxInGroupBox(ordLn2, "N");
-				setDatacodeCheckBox(dptsn1, DISP_PARTS_ON_ORD_DATACODE);
-				dptsn1.setAnchor(GridBagConstraints.WEST);
+				CheckBoxUnit dptsn1 = createSectionCheckBox(ordLn2, "N", DISP_PARTS_ON_ORD_DATACODE,
+						"$<disp_parts_dated:u>");
 				// Given grid size 3 by 1, on its own row after the second date field.
 				dptsn1.setGridSize(3, 1);
-				dptsn1.setLabel("$<disp_parts_dated:u>");
-				setTransparentCheckBox(dptsn1);
 				addCheckBox(dptsn1);
-
-				
-
-				// SEGMENTS
-				newline();
-				// The segment settings come from SegmentsPropertyBlock, placed between two outer
-				// newline() calls so it gets its own row below the orderline box.
-				addScreenBlock(createScreenBlock(new SegmentsPropertyBlock()));
-				newline();
-				
-				
-
-		}//drawScreen
+		}
+
+		/**
+		 * add an expandable, titled group box with a left-aligned group box inside it
+		 * @param title
+		 * @return the inner group box, which takes the controls of the section
+		 */
+		private GroupBoxUnit addSectionBox(String title) {
+			GroupBoxUnit outerBox = createGroupBox(title, 0);
+			setExpandableGroupBox(outerBox);
+			addGroupBox(outerBox);
+
+			GroupBoxUnit innerBox = createGroupBoxInGroupBox(outerBox, null, 3);
+			innerBox.setAnchor(GridBagConstraints.WEST);
+			addGroupBox(innerBox);
+			return innerBox;
+		}
+
+		/**
+		 * create a transparent, left-aligned check box for a section. The caller sets any grid
+		 * size and then adds it.
+		 * @param sectionBox
+		 * @param defaultValue
+		 * @param dataCode
+		 * @param label
+		 * @return the check box, not yet added
+		 */
+		private CheckBoxUnit createSectionCheckBox(GroupBoxUnit sectionBox, String defaultValue,
+				String dataCode, String label) {
+			CheckBoxUnit checkBox = createCheckBoxInGroupBox(sectionBox, defaultValue);
+			setDatacodeCheckBox(checkBox, dataCode);
+			checkBox.setAnchor(GridBagConstraints.WEST);
+			checkBox.setLabel(label);
+			setTransparentCheckBox(checkBox);
+			return checkBox;
+		}
 
 		/**
 		 * draw the item based search preferences
@@ -340,13 +362,7 @@
 			// ordered-items screen offers. The choice is stored under "wu".
 			String searchType = "$<keyword:c>;Search|$<browse:c>;Browse|$<exact:c>;Exact";
 			
-			GroupBoxUnit itemLk = createGroupBox(" $<item_lookup_pref:c> ", 0);
-			setExpandableGroupBox(itemLk);
-			addGroupBox(itemLk);
-			
-			GroupBoxUnit itemLk2 = createGroupBoxInGroupBox(itemLk, null, 3);
-			itemLk2.setAnchor(GridBagConstraints.WEST);
-			addGroupBox(itemLk2);
+			GroupBoxUnit itemLk2 = addSectionBox(" $<item_lookup_pref:c> ");
 
 			LabelFieldUnit perSrchTyp = createLabelFieldInGroupBox(itemLk2, "$<preferred_search_type:3u>");
 			perSrchTyp.setAnchor(GridBagConstraints.WEST);
